The 3DNR switch is only tested in one direction. The test taps it once and checks that the camera reports ON and the toggle is checked. Nothing checks that a second tap turns the feature off on the device and unchecks the toggle. A switch that could only enable 3DNR, or that never updates the toggle on the way back, would still pass. A test should cover switching it back off.

Right now the3dnrSwitchSetsTheDevice clicks the settings tab and idles the main looper. It waits until the stand-in has received CMD_GET_ARGSETTING, clicks m_3dnr, and then waits for two things: camera.settings holding "ON" under "3DNR", and the m_3dnr_bt ToggleButton being checked. That covers the off-to-on path only. The reverse path is a separate request with its own answer handling. If the screen always sent the on value, or ignored the answer when refreshing the toggle, no current test would notice.

I want a second case that does the same first tap and waits for the same two conditions, then taps again. After the second tap it waits for the device value to leave "ON" and for the toggle to become unchecked. I don't pin the exact off value. This file never shows how the stand-in spells it, so asserting a literal such as "OFF" would rest on a guess. The ON value is the one the existing test already depends on, so requiring the value to be non-null and not equal to "ON" after it was "ON" is a real check. Whatever the off spelling is, the device must have changed.

Both 3DNR cases now start with the same three lines: click sky_tab_setting, idle the looper, wait for CMD_GET_ARGSETTING. A small private helper next to waitFor keeps those steps in one place, with the comment about why the looper is idled before awaiting. I use it in the existing 3DNR test and the new one. connectsAndReadsTheDeviceSettings also waits for CMD_GETWIFI in the same condition, so it keeps its own inline version. Folding it in would change what that test waits for.

Ordering matters. The second tap must not go out before the first round trip finishes, or the two requests could race and the test would be checking the wrong thing. So the new case waits for the toggle to be checked before tapping again. That way the screen has already seen the ON answer. Each wait still gets the waitFor budget of 100 rounds, about 5 s real time, and ends in an assertTrue, so a stuck switch fails instead of hanging.

Concretely, after the first tap camera.settings.get("3DNR") is "ON" and isChecked() is true, and today the test stops there. With the new case, a second tap that sends ON again leaves the value at "ON", and the final assert in waitFor fails. A correct implementation leaves some other non-null value and an unchecked toggle, and the case passes.

@@ -55,6 +55,15 @@
         assertTrue(condition.call());
     }
 
+    /** Opens the settings tab and waits until the device settings have been requested. */
+    private void openSettingsTab() throws Exception {
+        sky.findViewById(R.id.sky_tab_setting).performClick();
+        // Idling the main looper runs the work that the tab click posted before the request is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> camera.received.contains("CMD_GET_ARGSETTING"));
+    }
+
     @Test
     public void connectsAndReadsTheDeviceSettings() throws Exception {
         sky.findViewById(R.id.sky_tab_setting).performClick();
@@ -71,12 +80,24 @@
 
     @Test
     public void the3dnrSwitchSetsTheDevice() throws Exception {
-        sky.findViewById(R.id.sky_tab_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> camera.received.contains("CMD_GET_ARGSETTING"));
+        openSettingsTab();
         sky.findViewById(R.id.m_3dnr).performClick();
         waitFor(() -> "ON".equals(camera.settings.get("3DNR")));
         waitFor(() -> ((ToggleButton) sky.findViewById(R.id.m_3dnr_bt)).isChecked());
+    }
+
+    @Test
+    public void aSecond3dnrClickSwitchesTheDeviceBackOff() throws Exception {
+        openSettingsTab();
+        sky.findViewById(R.id.m_3dnr).performClick();
+        waitFor(() -> "ON".equals(camera.settings.get("3DNR")));
+        // The toggle is awaited too, so the second click is made only after the first answer
+        // has reached the screen.
+        waitFor(() -> ((ToggleButton) sky.findViewById(R.id.m_3dnr_bt)).isChecked());
+        sky.findViewById(R.id.m_3dnr).performClick();
+        // Only leaving ON is required; the device's spelling of the off value is not pinned here.
+        waitFor(() -> camera.settings.get("3DNR") != null && !"ON".equals(camera.settings.get("3DNR")));
+        waitFor(() -> !((ToggleButton) sky.findViewById(R.id.m_3dnr_bt)).isChecked());
     }
 
     @Test
